The three clock checks, checkTimeFlow, checkTimeOrder and checkTimeSequence, can print a line that contradicts the readings they took. Each one tests for "before start" with one clock reading and for "equal to start" with another, so a tick or clock adjustment between the two gives a mixed verdict. Each check should judge one later reading against its start, and all three should follow the same rule. The three messages stay word for word. It should also be possible to verify every outcome with chosen clock values, without waiting for the real clock to misbehave.

Each of the three checks stores a start time, then asks the system clock again inside the first condition, and asks it once more inside the second. The chain reads as if it sorts one elapsed step into backwards, still or forwards. In fact it compares start with two different moments, and the final branch only means that the second reading was not below start and the third was not equal to it.

That gap matters at a millisecond boundary. Suppose the clock yields 500, then 500, then 501. The first test, 500 below 500, is false. The second test takes a fresh reading, finds 501 against 500, and is false too, so the present code prints "Ok, time still moving forward" although the reading right after start had not moved at all. With a single later reading the pair is 500 and 500, and the answer is "Time stood still!".

A clock that is set back at the wrong moment shows the same flaw more plainly. With readings 500, 501 and 499, the present code passes the first test because 501 is not below 500, then fails the equality test because 499 is not 500, and reports forward movement on the strength of a reading that is behind start. With 500, 501 and 500 it reports that time stood still after having already seen it advance. In both cases the new code stops after 501 and reports forward movement, which is true of the two values it holds.

The cure is to take the later reading once, keep it in a local, and let both comparisons use it. For any two long values exactly one of below, equal and above holds, so the three branches then cover every case without overlap. I keep the direct comparison and do not subtract start from the later value, because subtraction could overflow for extreme inputs and would gain nothing here.

I could make that correction by adding a local variable to each method and leaving the three copies in place. The bodies are the same code three times over, though, and the flaw sits in all of them, which is a good argument against keeping three places where the rule can drift. One shared helper, describeClockStep, holds the comparison, and each check prints what it returns.

The helper takes its clock as a LongSupplier and does not call System.currentTimeMillis itself. A plain function of two longs would make the wording testable, but it would leave the reading of the clock to every caller, and the number of readings is exactly what goes wrong today. Handing over the supplier keeps both readings inside the helper, in a fixed order, and lets a test count them. The three checks pass System::currentTimeMillis, so they still use the same wall clock.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is the wrong choice here: it is meant to be monotonic, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock being set back, and that calls for the millisecond time they already read.

The helper returns the text and leaves printing to the callers. That way a test can compare strings directly without swapping System.out, and the checks remain the only part of the clock comparison that writes anything. I make it static because it needs no instance state, and package-private so that a test in the same package can reach it without widening the public surface. The names and signatures of the three checks stay as they are.

A caller can notice one thing: which message appears when the readings straddle a tick. Two reads taken back to back usually fall in the same millisecond, so the standing-still line should come up a little more often, in just those cases where the third reading used to slip into the next millisecond. The message texts themselves do not change, and each call still prints exactly one line.

Two comments need attention as well. The one in checkTimeFlow explains the second and third reads and gives an example with two later values, which would be false once there is only one. It has to describe the single pair instead. The header comment speaks of instance methods for the clock comparisons, so it should mention the static helper they share; its remark that nothing is stored between calls remains true, since both readings are locals. The supplier type needs an import from java.util.function and the method reference needs Java 8 or later, so the project's language level is worth confirming.

Tests should feed the helper scripted readings. The pairs 500 and 499, 500 and 500, and 500 and 501 pin the three messages, one on each side of the boundary and one on it. The most valuable case is a supplier ready to give 500, 500 and 501: it must produce the standing-still text, and the third value must remain unread. For the three checks themselves, a test against the real clock can only assert that one of the known lines is printed, which is enough to show that they are wired to the helper.

@@ -1,10 +1,12 @@
 /*
  * Static greeting printers plus instance methods for clock comparisons, Date creation, ten-step
- * empty loops and wrapped failures. Nothing is stored between calls.
+ * empty loops and wrapped failures. Nothing is stored between calls. The clock comparisons share
+ * one static helper, which takes both of its readings from the clock it is handed.
  */
 package com.lordelor.cy.ui.wefemyd102;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StartupUtils {
 	public static void printHello(String[] args) {
@@ -16,18 +18,10 @@
 	}
 
 	void checkTimeFlow() {
-		// A second read below start means the clock was set back. A third read equal to start
-		// gives the standing-still line, and anything else gives moving forward. For example,
-		// start 500 with reads 501 and 501 prints moving forward.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+		// The printed line rests on one pair of reads. For example, start 500 with a later read
+		// of 501 prints moving forward.
+		System.out.println(describeClockStep(System::currentTimeMillis));
+	}
 
 	void spinTenTimes() {
 		for (int i = 0; i < 10; i++) {
@@ -36,6 +30,28 @@
 
 	void countToTen() {
 		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Reads the clock twice and names the step from the first reading to the second.
+	 *
+	 * Both comparisons use the same two values, so a tick or a clock change after the second
+	 * reading cannot alter the answer. For example, readings 500 and 500 give the standing-still
+	 * line even if the next reading would be 501.
+	 *
+	 * @param clock source of the readings, in milliseconds
+	 * @return the line that describes the step
+	 */
+	static String describeClockStep(LongSupplier clock) {
+		long start = clock.getAsLong();
+		long now = clock.getAsLong();
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -71,28 +87,14 @@
 	}
 
 	void checkTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+		System.out.println(describeClockStep(System::currentTimeMillis));
+	}
 
 	Date getNowDate() {
 		return new Date();
 	}
 
 	void checkTimeSequence() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+		System.out.println(describeClockStep(System::currentTimeMillis));
+	}
 }
